BringOffersfrontInteractor spells out its thirteen dependencies three times: in the private constructor, in the injected constructor, and in the call between them. The two parameter lists use different orders, so adding or dropping a dependency means three matching changes plus a check of positions. No wrong value results today, but the duplication is needless work and hard to review. Please make the class state its dependencies in one place. Injection, the order and names of the arguments that callers pass, and every public property, including userLocationManager, must keep working exactly as they do now.

The class holds collaborators for the offers front screen, and its construction is more complicated than that job needs. The primary constructor is private and declares thirteen `val` parameters. A secondary constructor carries `@Inject`, takes the same thirteen types, and delegates to the primary with thirteen positional arguments. Every dependency is therefore written three times before it becomes a property, and nothing is computed or converted along the way.

The awkward part is that the two lists disagree. The first five parameters match and `listContentManager` is tenth in both, but the other seven sit at different positions. The comment on the class has to warn that the delegating call must match the primary list, and the comment on the secondary constructor explains the rearrangement again. When comments have to explain how values travel between two constructors of one class, the structure itself is the thing to correct.

I do not want to overstate this as a runtime fault. All thirteen types are distinct, so a swapped argument is rejected by the compiler unless one type happens to be a subtype of another, and the present call is in the right order. The cost is in maintenance: a new dependency needs a `val` in one list, a parameter in the other and an argument at the correct position. That safety would also disappear if two dependencies ever shared a type, because swapping them would then compile.

The simplest cure is to put `@Inject` on the primary constructor and have no secondary one. The indirection gives nothing in return: the secondary constructor does no validation, supplies no defaults and has no body. The private modifier protects nothing either, since the injected constructor is public and accepts the same set of objects. `Inject` is already imported, so no import has to change.

With one constructor left, I have to choose which order survives. It must be the injected order, because that is the only one code outside the class can use today. Keeping the private order would be less work here, but any code that builds the interactor by position, such as a hand-written test setup, would stop compiling. Keeping the injected order means that the surviving constructor has the same parameter types in the same positions as the public one has now.

Names need the same care, because Kotlin callers may pass arguments by name. Twelve of the parameters have the same name in both lists, so they can simply be `val` parameters. The exception is the location manager: the injected parameter is `locationManager`, while the public property is `userLocationManager`. Declaring `val userLocationManager` in the constructor would look tidier, but it would break a caller that writes `locationManager = ...`. Naming the property `locationManager` would instead break code that reads `userLocationManager`. I therefore keep `locationManager` as a plain constructor parameter and initialise `val userLocationManager: BringUserLocationManager` from it in the class body. It is one extra line for one dependency, and a short comment says why the names differ.

Tracing two arguments shows that the outcome is the same. Suppose a caller passes an object L as the eighth argument, the location manager. Under the present lines L is handed on as the sixth argument of the private constructor and ends up in `userLocationManager`. Under the new lines L arrives as the eighth parameter, `locationManager`, and the property initialiser stores it in `userLocationManager`. Likewise, an object S passed seventh as `sponsoredProductManager` is currently handed on as the eleventh argument, whereas afterwards the seventh parameter is the property itself. Both properties return the same references as before.

Initialisation order deserves a brief check, since one property now gets its value in the class body rather than in the parameter list. Body initialisers run in textual order after the constructor parameters are available, and I place `userLocationManager` first in the body. Its initialiser only copies a reference, so it has no side effects and depends on no other property. The type is written explicitly so that the public declaration reads like the other twelve. The property stays a read-only `val`.

For callers, BringOffersfrontPresenter takes the interactor as a constructor property and passes it to its own functions as a parameter type, and neither use depends on how the interactor is built. The injection framework most likely either generates code from the `@Inject` constructor or finds it by reflection. Both should work when that constructor is the primary one, because it is still public and there is still exactly one annotated constructor. A normal full build confirms the wiring.

The comments that describe the delegation become false, so the file header and the class comment have to describe a single injected constructor instead. As for tests, the compiler covers most of this change. A useful small test would build the interactor with thirteen distinct mocks in the injected order and assert that each property returns the very instance passed for it. The `userLocationManager` assertion matters most, because that is the only property still filled by a separate assignment. Constructing it once with `locationManager` as a named argument would pin the name as well.

@@ -1,9 +1,8 @@
 /*
  * Holds the collaborators an offers front screen needs, such as offers, tracking, location,
  * discounts, list-content and ad managers, along with a fixed throttle value and a replaceable
- * visit-tracking map. Injection goes through the secondary constructor, which takes the same
- * thirteen dependencies in a different order and passes them by position to the private primary
- * constructor. Every dependency therefore ends up as a public read-only property.
+ * visit-tracking map. Injection goes through the only constructor, which lists the thirteen
+ * dependencies once. Every dependency is available as a public read-only property.
  */
 package ch.evtevex.bring.offers.ui.offersfront
 
@@ -22,61 +21,30 @@
 import javax.inject.Inject
 
 /**
- * The primary constructor is private, so instances come only through the injected constructor
- * below, and the argument order in that delegating call must match this parameter list.
+ * The injected constructor is the single place where the dependencies are declared. Callers may
+ * pass them by position or by name, so both the order and the names are part of its contract.
  */
-class BringOffersfrontInteractor private constructor(
+class BringOffersfrontInteractor @Inject constructor(
     val offersManager: BringOffersManager,
     val offersTrackingManager: BringOffersTrackingManager,
     val navigator: BringOffersNavigator,
     val crashReporting: BringCrashReporting,
     val userSettings: BringUserSettings,
-    val userLocationManager: BringUserLocationManager,
     val offersPreferences: BringOffersPreferences,
+    val sponsoredProductManager: BringSponsoredProductManager,
+    locationManager: BringUserLocationManager,
+    val adTrackingManager: BringAdTrackingManager,
+    val listContentManager: BringListContentManager,
+    val listItemDetailManager: BringListItemDetailManager,
     val discountsManager: BringDiscountsManager,
-    val listItemImporter: BringListItemImporter,
-    val listContentManager: BringListContentManager,
-    val sponsoredProductManager: BringSponsoredProductManager,
-    val adTrackingManager: BringAdTrackingManager,
-    val listItemDetailManager: BringListItemDetailManager
+    val listItemImporter: BringListItemImporter
 ) {
 
 	/**
-	 * The parameters arrive in a different order than the primary constructor declares and are
-	 * rearranged by position; for example, locationManager is the eighth parameter here but the
-	 * sixth argument passed on. All thirteen types differ, so a mismatched order fails to compile
-	 * rather than swapping values.
+	 * The constructor parameter is named locationManager, so this property is assigned here
+	 * to keep both names valid for callers.
 	 */
-	@Inject
-	constructor(
-		offersManager: BringOffersManager,
-		offersTrackingManager: BringOffersTrackingManager,
-		navigator: BringOffersNavigator,
-		crashReporting: BringCrashReporting,
-		userSettings: BringUserSettings,
-		offersPreferences: BringOffersPreferences,
-		sponsoredProductManager: BringSponsoredProductManager,
-		locationManager: BringUserLocationManager,
-		adTrackingManager: BringAdTrackingManager,
-		listContentManager: BringListContentManager,
-		listItemDetailManager: BringListItemDetailManager,
-		discountsManager: BringDiscountsManager,
-		listItemImporter: BringListItemImporter
-	) : this(
-		offersManager,
-		offersTrackingManager,
-		navigator,
-		crashReporting,
-		userSettings,
-		locationManager,
-		offersPreferences,
-		discountsManager,
-		listItemImporter,
-		listContentManager,
-		sponsoredProductManager,
-		adTrackingManager,
-		listItemDetailManager
-	)
+	val userLocationManager: BringUserLocationManager = locationManager
 
 	/**
 	 * A constant 15 exposed to callers; nothing in this class reads it.
